The incoming-call reminder switch in the settings screen does not remember anything. Turning it on only shows a hint and opens the overlay permission screen. Nothing is stored, so the next visit shows whatever the layout defaults to, and the rest of the app cannot tell whether the user wants the reminder.

Please make the switch state persist per user and restore it when the screen opens. The permission hint should appear whenever the reminder is on but overlay permission is missing, and tapping the hint should reopen the permission screen. Other parts of the app should be able to ask whether the reminder is enabled.

Right now `onCheckedChanged` only reacts to the incoming switch by changing the hint's visibility and, when permission is missing, requesting overlay permission. When the switch becomes checked and `checkOverlayPermission()` is false, it makes `tvIncomingHint` visible and calls `requestOverlayPermisssion()`. When the switch is checked and permission exists, or when it is unchecked, it hides the hint. After the user comes back from the system overlay screen, `onActivityResult` repeats the same visibility check for `REQUEST_CODE_OVERLAY_PERMISSION`. That is the whole feature. The user's choice is never written anywhere, so it ends when the activity ends.

The result is easy to trace. Say a user turns the reminder on, grants overlay permission, leaves the screen and later reopens it. Under the present lines, `initData` only attaches the listener with `switchIncoming.setOnCheckedChangeListener(this)`. The switch shows whatever checked state the layout gives it, which probably does not match what the user picked. Anything else in the app that wants to show an incoming-call overlay has nothing to consult either. The user's intent simply is not recorded.

The per-user preference pattern already exists in this class. The language dialog stores its choice with `SharedPreferencesUtils.setString("LANGUAGE_" + VPClient.getUserId(), select)` and reads it back with `getString(..., "")`. It then treats an empty result as "never chosen" through `StringUtils.isNullOrEmpty`. I want the incoming reminder to work the same way. The key will be a fixed prefix plus the user id, and the value will be a short marker string. Then the setting belongs to the account rather than the device, just like the language. `SharedPreferencesUtils` and `StringUtils` are already imported, so no new import is needed.

I considered storing a boolean. The only calls to `SharedPreferencesUtils` in this class are `getString` and `setString`, so I will stay with those and store `"1"` for on and `"0"` for off. I will keep these as protected static constants next to the request codes, together with the key prefix. That keeps the values in one place for the restore path, the save path and the public query.

There is a first-run question. Before this change nothing has ever been stored, and I do not want to force the switch to off for everyone whose layout default might be checked. So the restore step reads the stored value first. If it is empty, the restore step keeps the switch as the layout set it and writes that state down. If it is not empty, it sets the switch to match. After the first visit there is always a stored value, so the public query and the on-screen switch agree.

Order matters in `initData`. If I call `setChecked` after attaching the listener, restoring a checked state fires `onCheckedChanged`. On a device without permission, that would open the system overlay screen every time settings opens. So I restore before `switchIncoming.setOnCheckedChangeListener(this)`, and the restore step refreshes the hint itself. Restoring therefore never launches anything. It only shows the hint when the reminder is on and permission is missing.

The hint logic now appears in two places, `onCheckedChanged` and `onActivityResult`, and the restore step needs it as well. Rather than copy it a third time, I will give it one helper that makes the hint visible when `switchIncoming.isChecked()` is true and `checkOverlayPermission()` is false, and hides it otherwise. Below Android M, `checkOverlayPermission()` already returns true, so the old pre-M branch in `onActivityResult` that hides the hint comes out the same. For the overlay request code, `onActivityResult` reduces to a call to this helper. The only way into that screen is the request made when the switch is checked, or the new tap on the hint. In both cases the switch is on, so the outcome matches what the present branches produce.

`onCheckedChanged` becomes: save the new state, refresh the hint, and request permission if the switch turned on without it. Compare this with today for the three cases. Checked without permission gives a visible hint plus a request, as before. Checked with permission gives a hidden hint, as before. Unchecked gives a hidden hint, as before. The only new effect is the write to preferences.

A second example covers denial. The user turns the switch on and comes back from the overlay screen without granting. Under the present lines, `onActivityResult` shows the hint, but once the screen is reopened the switch and hint fall back to layout defaults. With the new lines the stored value is `"1"`, so on reopen the switch is checked and the restore step shows the hint. The user has a visible reason why the reminder will not work. Right now the only way to get back to the permission screen is to switch off and on again. I will make the hint itself clickable. In `initData` it gets `setOnClickListener(this)`, and `onClick` gets a branch comparing against `tvIncomingHint.getId()`. That branch calls `requestOverlayPermisssion()` only if permission is still missing, so a stray tap after granting does nothing.

I also want the rest of the app to know the user's intent. I will add a public static query that reads the same key and returns true only for the on marker. It is static because the component that would show an incoming-call overlay is probably a service or receiver with no reference to this activity. `VPClient.getUserId()` and `SharedPreferencesUtils.getString` are already called statically here, so this needs nothing new. It deliberately reports only the preference and not the permission. A caller that needs both can still check overlay permission itself, since that depends on a context the static method does not have. For a user who has never opened the settings screen it reports false, because nothing is stored yet. The task should state that clearly.

I thought about also refreshing the hint in an `onResume` override to catch permission revoked while the activity is in the background. I am leaving that out. Whether `BaseActivity` or the subclass already declares `onResume`, and with what visibility, still has to be checked. A mismatched override would break the build, and reopening the screen already re-runs the restore step.

The key helper is protected static so that subclasses can reuse it. `SIESettingActivity` extends this class and probably overrides parts of `initView` or `initData`. Every name it may rely on stays unchanged: `switchIncoming`, `tvIncomingHint`, `checkOverlayPermission`, `requestOverlayPermisssion` and the request code constants. The restore step and hint helper are protected, so a subclass layout can call them from its own setup if it skips the base `initData`. Nothing that currently compiles against the base class stops compiling.

A test should pin down several cases. First, with an empty store, opening the screen keeps the layout's checked state and writes the matching marker. Second, with `"1"` stored, the switch opens checked and the listener does not fire during restore, so no permission intent is started. Third, with `"0"` stored, the switch is off and the hint hidden. Fourth, toggling writes `"1"` or `"0"` under `INCOMING_REMINDER_` plus the user id. Fifth, `onActivityResult` for the overlay code shows the hint exactly when the switch is on and permission is denied. Sixth, tapping the hint starts the overlay permission intent only while permission is missing. Finally, two different user ids keep separate stored values.

@@ -74,6 +74,10 @@
     public final int REQUEST_CODE_SOME_FEATURES_PERMISSIONS = 222;
     public final int REQUEST_CODE_OVERLAY_PERMISSION = 223;
 
+    protected static final String INCOMING_REMINDER_KEY_PREFIX = "INCOMING_REMINDER_";
+    protected static final String INCOMING_REMINDER_ON = "1";
+    protected static final String INCOMING_REMINDER_OFF = "0";
+
     protected Switch switchIncoming;
     protected TextView tvIncomingHint;
     protected TextView tvSafe;//保密相关
@@ -148,7 +152,10 @@
         tvSafe.setOnClickListener(this);
         layoutLogout.setOnClickListener(this);
         tvChangePwd.setOnClickListener(this);
+        // 先恢复来电提醒开关状态，再绑定监听，避免恢复时触发权限申请
+        restoreIncomingReminder();
         switchIncoming.setOnCheckedChangeListener(this);
+        tvIncomingHint.setOnClickListener(this);
 
         if (AppConfigConstance.isSafeEnable) {
             tvSafe.setVisibility(View.VISIBLE);
@@ -167,6 +174,34 @@
         if (null != bluetdev) {
             tvPrinterName.setText(bluetdev.name + "-" + bluetdev.address);
         }
+    }
+
+    /**
+     * 来电提醒开关在本地存储的key，按用户区分
+     */
+    protected static String getIncomingReminderKey() {
+        return INCOMING_REMINDER_KEY_PREFIX + VPClient.getUserId();
+    }
+
+    /**
+     * 当前用户是否开启了来电提醒（仅代表用户选择，不包含悬浮窗权限状态）
+     */
+    public static boolean isIncomingReminderEnabled() {
+        String stored = SharedPreferencesUtils.getString(getIncomingReminderKey(), "");
+        return INCOMING_REMINDER_ON.equals(stored);
+    }
+
+    /**
+     * 恢复来电提醒开关状态，首次进入时以布局默认状态为准并保存
+     */
+    protected void restoreIncomingReminder() {
+        String stored = SharedPreferencesUtils.getString(getIncomingReminderKey(), "");
+        if (StringUtils.isNullOrEmpty(stored)) {
+            saveIncomingReminderEnabled(switchIncoming.isChecked());
+        } else {
+            switchIncoming.setChecked(INCOMING_REMINDER_ON.equals(stored));
+        }
+        refreshIncomingHint();
     }
 
     @Override
@@ -253,6 +288,10 @@
             startActivity(new Intent(SettingActivity.this, SafeActivity.class));
         } else if (v.getId() == tvChangePwd.getId()) {
             onChangePwdClick();
+        } else if (v.getId() == tvIncomingHint.getId()) {
+            if (!checkOverlayPermission()) {
+                requestOverlayPermisssion();
+            }
         }
     }
 
@@ -373,17 +412,17 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.switch_setting_incoming) {
-            if (isChecked) {
-                if (!checkOverlayPermission()) {
-                    tvIncomingHint.setVisibility(View.VISIBLE);
-                    requestOverlayPermisssion();
-                } else {
-                    tvIncomingHint.setVisibility(View.GONE);
-                }
-            } else {
-                tvIncomingHint.setVisibility(View.GONE);
-            }
-        }
+            saveIncomingReminderEnabled(isChecked);
+            refreshIncomingHint();
+            if (isChecked && !checkOverlayPermission()) {
+                requestOverlayPermisssion();
+            }
+        }
+    }
+
+    protected void saveIncomingReminderEnabled(boolean enabled) {
+        SharedPreferencesUtils.setString(getIncomingReminderKey(),
+                enabled ? INCOMING_REMINDER_ON : INCOMING_REMINDER_OFF);
     }
 
     public void showExitDialog() {
@@ -633,15 +672,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_OVERLAY_PERMISSION) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(this)) {
-                    tvIncomingHint.setVisibility(View.VISIBLE);
-                } else {
-                    tvIncomingHint.setVisibility(View.GONE);
-                }
-            } else {
-                tvIncomingHint.setVisibility(View.GONE);
-            }
+            refreshIncomingHint();
+        }
+    }
+
+    /**
+     * 开启来电提醒但缺少悬浮窗权限时显示提示，点击提示可再次申请权限
+     */
+    protected void refreshIncomingHint() {
+        if (switchIncoming.isChecked() && !checkOverlayPermission()) {
+            tvIncomingHint.setVisibility(View.VISIBLE);
+        } else {
+            tvIncomingHint.setVisibility(View.GONE);
         }
     }
 
